The camera capture routine spells out its fallback chain (requested encoding, platform default, then JPEG) as three near-identical try blocks. Adding or reordering a format means copying another block. The chain should be expressed once, in a single readable sequence, with the same order and the same results.

Today `captureSnapshot` calls `videoControl.getSnapshot` in three separate try/catch blocks. The first runs only when `imageType` is non-null. The second passes null. The third passes "encoding=jpeg". The second and third are guarded by `raw == null`, so the first snapshot that comes back non-null wins. The three blocks differ only in the argument. Their catch comments are inconsistent: one catch is empty, two say "nothing to do". Anyone adding a format has to copy a whole guarded block and keep the guards right by hand.

The clearer idiom is to put the candidate encodings in a single array in attempt order. A loop then tries each entry until `raw` is no longer null, with one try/catch that swallows failures as before. I keep the entries as literal values in the method, with no constant or configuration, because the order is part of the method's documented contract. The only subtle part is the first entry. When `imageType` is null, the current code skips it so that `getSnapshot(null)` is not called twice. I handle that by starting the loop index at 1 in that case, rather than adding a branch inside the loop body. The leading comment is updated to say that a null requested type is skipped and that the first non-null snapshot wins.

Behaviour has to match exactly. For `imageType` "encoding=png" where png throws and the default returns data, the present code makes two calls, png then null, and returns the default snapshot. The loop makes the same two calls, because `raw == null` stops it before JPEG. For `imageType` null where the default call throws, the present code calls `getSnapshot(null)` and then `getSnapshot("encoding=jpeg")`. The loop starts at index 1 and makes the same two calls. If every attempt fails, `raw` stays null and the method returns null, as `run` expects. `run` always passes null and is probably the only caller, so nothing outside changes.

A test with a stub `VideoControl` that records its arguments should pin down the call sequence for a null and a non-null `imageType`. It should also check that no further calls happen once a snapshot succeeds.

@@ -63,31 +63,13 @@
         System.out.println("captureSnapshot()");
         byte[] raw = null;
 
-        // Attempts run in order: requested type, platform default, then JPEG. Each failure is
-        // swallowed.
+        // Attempts run in order: requested type (skipped when null), platform default, then
+        // JPEG. The first non-null snapshot wins and each failure is swallowed.
         videoControl  = mQRMidlet.getVideoControl();
-
-        /** Try to capture a snapshot */
-        if (imageType != null) {
+        String[] types = { imageType, null, "encoding=jpeg" };
+        for (int i = (imageType != null) ? 0 : 1; i < types.length && raw == null; i++) {
             try {
-                raw = videoControl.getSnapshot(imageType);
-            } catch (Exception e) {
-            }
-        }
-
-        /** Failed, then try to capture without parameters */
-        if (raw == null) {
-            try {
-                raw = videoControl.getSnapshot(null);
-            } catch (Exception e) {
-                /* nothing to do */
-            }
-        }
-        
-        /** Failed, then try to capture jpeg */
-        if (raw == null) {
-            try {
-                raw = videoControl.getSnapshot("encoding=jpeg");
+                raw = videoControl.getSnapshot(types[i]);
             } catch (Exception e) {
                 /* nothing to do */
             }
